The chat screens have no running clock. The call can report whether the chat is still going and how long it has lasted, but the shared chat logic never asks. Each screen that wants to show the elapsed time would have to build its own timer and remember to stop it.

The shared chat logic should keep the shown duration current while the chat runs. It should stop when the chat ends, is hung up or is released, and a controller built late should show the current value at once. Screens without a clock must behave as they do today.

Today the base chat view model uses its shared handler for one thing only: the hideTools Runnable. delayHideTools posts it, and release cancels it. The ChatListener interface already offers isChatting and getChatDuration, but nothing in this class calls either. The only way a screen can show an elapsed-time clock is to poll the listener on its own schedule, and every screen would then repeat the same post, repost and cancel logic that hideTools already shows is easy to get subtly wrong.

I want the base class to own a single repeating tick on the same handler. On each tick it reads the duration from the listener and passes it to an overridable hook. Screens that draw a clock override the hook. Screens that do not draw one inherit an empty default, so for them nothing visible changes. This follows the pattern the class already uses for showMedicRecord, refreshController and resetController: empty hooks that subclasses fill in.

The tick has to post itself again, so it cannot be a lambda. A lambda field cannot refer to itself in its own initializer, and inside a lambda this means the view model, not the Runnable. I therefore write durationTick as an anonymous Runnable and call handler.postDelayed(this, DURATION_TICK_INTERVAL) from inside run. The interval is a public constant next to HIDE_TOOLS_DELAY, set to 1000, because the delay passed to postDelayed is in milliseconds and a clock refreshed once a second is what a user expects.

The tick stops by itself when it can no longer give a meaningful value: when listener is null, or when listener.isChatting() returns false. In either case it calls stopDurationTicker and does not post again. This means a chat that ends through some path this class never sees, such as the remote side hanging up in the call's own view model, still stops the chain within one interval instead of polling forever. I do not show a last value in that case, because once the chat has stopped, what getChatDuration returns is up to the listener and may well be reset.

Starting happens in onChatStarted, which is empty today. MobileChatVM already calls super.onChatStarted() and then initChatViews(), so the phone screen gets the ticker without changing its own code. Whether TVChatVM overrides onChatStarted without calling super still has to be checked. If it does, the TV simply keeps having no clock, which is today's behaviour and harmless.

startDurationTicker deliberately posts the first tick with handler.post instead of running it inline. In the mobile flow, onChatStarted runs before initChatViews, so the controller may not be ready yet when the ticker starts. Deferring the first tick to the next loop iteration lets the subclass finish its setup first. The method also removes any pending durationTick before posting. Calling it twice therefore restarts one chain instead of running two chains that would each refresh every second. This is the same remove-then-post idea delayHideTools already uses for hideTools.

To complement the deferred first tick, initChatViews replays the current duration right after it replays the stored record. It does this only when durationTicking is true and a listener is set. A controller built after the chat started then shows the elapsed time at once instead of a blank or zero for up to a second. The flag guard keeps this from showing a duration before the chat has started, when initChatViews might be called for other reasons.

The durationTicking flag is a public field, matching how the class exposes prepared, doctorVisible and extraToolsEnabled. run checks it first and returns if it is false. On the main looper a removeCallbacks in stopDurationTicker already prevents the next run. The check protects the case where someone calls durationTick.run() directly after stopping, and it makes the stopped state readable by subclasses that want to know whether to draw the clock at all.

For hangup, the case where handleHangup returns true must stay as it is. There the subclass has taken over, for example to ask for confirmation, and the chat is still running, so the clock has to keep going. Only on the path that goes on to call listener.finishChat() do I stop the ticker, and I stop it before finishChat. That way no tick is queued while the call is being torn down and the listener's state is in flux. The early return keeps the comment about handleHangup accurate, so it needs no rewording.

release already cancels the pending hide before clearing the controller, for the same reason: a callback must not run after the controller is gone. I add stopDurationTicker to release alongside the hideTools removal, before clearController. The release comment currently speaks only of the pending hide, so I widen it to cover both callbacks and keep it true.

I considered putting the formatting of the clock text in the base class as well. But nothing here says what unit getChatDuration returns. It is probably milliseconds, but that still has to be checked in VideoViewModel, and getting it wrong would show a clock off by a factor of a thousand. So the hook receives the raw value exactly as the listener gives it, and each screen formats it the way its layout wants. I also considered driving the clock from ChatControllerView directly, but this class deliberately talks to views only through getControllerView and hooks, and hideTools already sets that precedent.

Two examples. First, a mobile chat where onChatStarted runs and isChatting stays true while getChatDuration returns increasing values. Today nothing happens on any later loop iteration. With the change, showChatDuration is called once from initChatViews right away, once more with the then-current value on the next loop iteration, and then every 1000 ms with whatever getChatDuration returns at that moment. Second, hangup on a screen whose handleHangup returns false. Today it only calls finishChat. With the change, it first sets durationTicking to false and removes durationTick from the handler, then calls finishChat, so no showChatDuration call follows.

A test should pin down several things with a fake listener and a controllable looper. Calling onChatStarted twice produces one tick per interval, not two. A tick where isChatting returns false stops the chain and calls the hook no more. hangup with handleHangup returning true leaves durationTicking true. release cancels a pending tick so the hook is not called afterwards. initChatViews calls the hook only while ticking. A subclass that never overrides showChatDuration should see no difference in any of its existing calls.

@@ -28,6 +28,11 @@
      */
     public static final long HIDE_TOOLS_DELAY = 5000;
 
+    /**
+     * How often, in ms, the shown chat duration is refreshed while the chat runs.
+     */
+    public static final long DURATION_TICK_INTERVAL = 1000;
+
     public final Context context;
     public final Handler handler;
     public ChatListener listener;
@@ -45,6 +50,28 @@
         if (view != null) view.hideTools();
     };
 
+    /**
+     * True while the duration tick is scheduled on the handler.
+     */
+    public boolean durationTicking;
+
+    /**
+     * Shows the current chat duration and posts itself again, until the listener is gone or says
+     * the chat is no longer running. An anonymous class so that it can post itself.
+     */
+    public final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTicking) return;
+            if (listener == null || !listener.isChatting()) {
+                stopDurationTicker();
+                return;
+            }
+            showChatDuration(listener.getChatDuration());
+            handler.postDelayed(this, DURATION_TICK_INTERVAL);
+        }
+    };
+
     public ChatViewModel(Context context) {
         this.context = context;
         // Every hide-tools post and removal goes through this one handler, so removals can match
@@ -83,6 +110,8 @@
     }
 
     public void onChatStarted() {
+        // The duration counts from here on every screen that keeps the super call.
+        startDurationTicker();
     }
 
     public void initChatViews() {
@@ -92,6 +121,9 @@
         // now shows.
         refreshController();
         showMedicRecord(record);
+        // A controller built after the chat started shows the running duration at once instead
+        // of waiting for the next tick.
+        if (durationTicking && listener != null) showChatDuration(listener.getChatDuration());
     }
 
     public void delayHideTools() {
@@ -108,6 +140,8 @@
         // When handleHangup returns true, the subclass has taken over and finishChat is not
         // called.
         if (handleHangup()) return;
+        // The clock stops before finishChat, so no tick lands while the call is being torn down.
+        stopDurationTicker();
         if (listener != null) listener.finishChat();
     }
 
@@ -140,9 +174,28 @@
     }
 
     public void release() {
-        // Cancels a pending hide so that it cannot run after the controller is cleared.
+        // Cancels a pending hide and the duration tick so that neither can run after the
+        // controller is cleared.
         handler.removeCallbacks(hideTools);
+        stopDurationTicker();
         clearController();
+    }
+
+    /**
+     * Starts refreshing the shown chat duration every DURATION_TICK_INTERVAL ms. Calling it again
+     * restarts the ticks instead of adding a second chain.
+     */
+    public void startDurationTicker() {
+        handler.removeCallbacks(durationTick);
+        durationTicking = true;
+        // Posted rather than run here, so that views a subclass sets up right after
+        // onChatStarted exist by the first tick.
+        handler.post(durationTick);
+    }
+
+    public void stopDurationTicker() {
+        durationTicking = false;
+        handler.removeCallbacks(durationTick);
     }
 
     public abstract void onChatReady();
@@ -175,6 +228,13 @@
     public abstract void showMessage(String data);
 
     public void showMedicRecord(MRecordInfo data) {
+    }
+
+    /**
+     * Called with the listener's getChatDuration value on each tick; screens that show a clock
+     * override it and format the value themselves.
+     */
+    public void showChatDuration(long duration) {
     }
 
     /**
